When the caller behind the bearer token has no local AamUser yet, both account endpoints register one, but after that they go their own way. A first account update creates the user and then drops the request, so the language the caller chose is lost and has to be sent again. A first account read builds its answer from the remote lookup instead of the stored user, so the language comes back empty. Registration should happen once, in a single place, and both paths should then carry on with the newly stored user exactly as they do for a known caller.

Today there are two separate copies of "register the unknown caller". In updateCurrentUserAccount, when getLoggedUser returns an empty Optional, the else branch calls getUnknownUser, empties the roles and hands the result to UserUtil.createNewAamUser. The comment there even says that accountJson is not used on this path. In getCurrentUserAccount the empty Optional is turned into null and passed to prepareAccountInfo. Its else branch copies username, full name and comment from the looked-up UserJson, then registers the user the same way. So registration is a side effect buried in the middle of building the response.

The result is a gap in behaviour. For a first-time caller who sends an update with a language, the local user is created and nothing more happens. The language stays whatever createNewAamUser stores, probably a default or nothing. The caller has to repeat the same request, and only on the second attempt does it reach the branch that copies the language. On the read side, a first-time caller gets an AccountJson whose language is never set, because only the aamUser != null branch calls setLanguage. The other fields also come from the remote lookup rather than from the record that now exists locally.

What I want is one step that guarantees a local user and returns it, and then the code that already works for known callers. I'll add a private resolveCurrentCaller. It calls getLoggedUser(aamUserDao, true) exactly as the file does now. If that finds a user, it returns it. If not, it does what both branches do today: getUnknownUser, setRoles with an empty list, createNewAamUser with the same arguments. Then it calls getLoggedUser once more to read the new user back. The helper is probably backed by aamUserDao, so a user saved through that DAO should be found on the second call. I still have to check that getLoggedUser does no caching of its own that would hide the new row.

I don't rely on the read-back always succeeding. If it still comes back empty, the old read path at least had the looked-up UserJson to fill the response from, and I don't want to lose that. So the helper returns a small private record, CurrentCaller. It holds the AamUser, or null, plus the UserJson that was registered, or null for a known caller. A record fits here: the file already uses Stream.toList, so the language level supports it. It also keeps the two values together without widening any public signature. I considered having createNewAamUser return the user. I don't know what it returns, though, and it lives in another class, so reading back through the call this file already makes is the safer choice.

With that in place, updateCurrentUserAccount becomes simple. Both the known and the just-registered caller go through updateLanguage. That method is the existing body moved out: load SecUsers again by id, copy only the language from accountJson, save. The comment about the other fields not being written moves with it and stays true. I pass the whole AccountJson rather than the language value, because I don't want to commit to the type getLanguage returns. Only if the read-back fails does the update fall into an else branch. There it writes a debug line with the registered username and stores nothing, which is no worse than today.

The read path changes in the same way. getCurrentUserAccount resolves the caller first, then loads the groups, then computes permissions from caller.aamUser() instead of from a null that was known to be wrong a moment later. prepareAccountInfo takes the CurrentCaller and unpacks the AamUser into a local named aamUser. That way the existing tab filter and the getRoles(aamUser, aamGroups) call read exactly as before. Its else branch no longer registers anything; it only copies the three fields from the registered UserJson. It also no longer calls getUnknownUser itself; the lookup now happens only inside resolveCurrentCaller.

One ordering difference needs a thought. Today the groups are loaded before registration; now they are loaded after it. getLoggedUserGroups takes only aamGroupDao and most likely reads the groups from the token, so creating a local user should not change what it returns. If it did, loading afterwards would, if anything, be more consistent.

Permissions are the other point worth checking. A freshly registered user has an empty role list, so getUserPermissions with that user should yield the same set as with null: the groups alone. The tab filter keeps its rule that a tab counts only if the permission set contains all of the tab's permissions. getRoles adds nothing from an empty getSecRoleMaps and then adds the group roles as before. So authorized tabs and roles for a new caller should come out the same. The comment saying a null user gets roles from the groups alone remains accurate, since null can still reach getRoles when the read-back fails.

Here is an example. A caller without a local user sends an update with language "de". Under the present lines the else branch runs, createNewAamUser is called with the looked-up user, and "de" is thrown away. Under the new lines the caller is registered, read back, and updateLanguage loads that user's SecUsers and saves it with "de". A following read then returns "de".

A second example: the same new caller instead opens the account view first. Today the response has username, full name and comment from the remote lookup, and the language is unset. After the change the response is built from the stored AamUser, so the language is whatever the stored SecUsers holds. Username, full name and comment come from the AamUser. They probably match the looked-up values, since createNewAamUser builds the user from them. The call to getUnknownUser that the old else branch made now happens in resolveCurrentCaller instead.

The edge cases are few. getUnknownUser can still return null if both lookups fail. The first use after that is setRoles, which fails just as it does today, so I leave that behaviour alone. A known caller goes through exactly the same calls as before, just split into a helper. If the read-back is empty, registeredUser is never null, because that pair is only built on the registration branch. That keeps both the debug line and the fallback fields safe.

Several comments have to follow. The class header said that for existing users the update writes only the language, so it now says the update writes only the language for existing and newly registered users alike, with registration shared. The note in getCurrentUserAccount about passing null on now explains that null appears only when the new user cannot be read back. The comment in the old else branch of prepareAccountInfo claimed that the read path registers the caller, which will no longer be true, so it is replaced.

For tests, a first update from an unknown caller should result in createNewAamUser being called once, followed by a getSecUser and saveSecUser carrying the requested language. A first read should call getUnknownUser and createNewAamUser once each, and return the language of the stored SecUsers. Another case should make the second getLoggedUser return empty: the read must still fill username, full name and comment from the looked-up user, and the update must not save anything. Known callers should see identical calls and results on both paths.

Nothing public moves. getCurrentUserAccount and updateCurrentUserAccount keep their signatures, and SEC_ROLES_TO_ROLE_JSON is untouched. The new record and helpers are private. The only differences a caller can notice are that a first update now stores the language, and that a first read returns the stored user's fields, including its language.

@@ -2,8 +2,9 @@
  * Builds the account view of the caller named by the OAuth bearer token. It looks up the matching
  * AamUser and its groups, works out permissions, and turns them into authorized tabs and roles.
  * When no local AamUser exists, both the read and the update path fetch the user from
- * UserManagementService and create a local AamUser with no roles. For existing users, the update
- * writes only the language.
+ * UserManagementService, create a local AamUser with no roles and then continue with the stored
+ * user, exactly as for a caller that was known already. The update writes only the language, for
+ * existing and for newly registered users alike.
  */
 package com.dortedex.aam.admin.service;
 
@@ -72,31 +73,53 @@
 
   @Override
   public AccountJson getCurrentUserAccount() {
-    Optional<AamUser> aamUserOpt = OauthPermissionUtil.getLoggedUser(aamUserDao, true);
+    CurrentCaller caller = resolveCurrentCaller();
     List<AamGroup> aamGroupList = OauthPermissionUtil.getLoggedUserGroups(aamGroupDao);
-    // An absent local user is passed on as null, so permissions are worked out from the groups
-    // together with that null.
-    Set<SecEPermission> permissions = OauthPermissionUtil.getUserPermissions(aamUserOpt.orElse(null), aamGroupList);
-    return prepareAccountInfo(aamUserOpt.orElse(null), aamGroupList, permissions);
+    // An unknown caller is registered before permissions are worked out, so they rest on the same
+    // local user the account view is built from. Only when the new user cannot be read back is
+    // null passed on, and permissions come from the groups together with that null.
+    Set<SecEPermission> permissions = OauthPermissionUtil.getUserPermissions(caller.aamUser(), aamGroupList);
+    return prepareAccountInfo(caller, aamGroupList, permissions);
   }
 
   @Override
   public void updateCurrentUserAccount(AccountJson accountJson) {
+    CurrentCaller caller = resolveCurrentCaller();
+    if (caller.aamUser() != null) {
+      // This covers a caller registered just now as well, so a first update already stores the
+      // requested language.
+      updateLanguage(caller.aamUser(), accountJson);
+    } else {
+      log.debug("Registered user {} could not be read back; language was not stored.",
+          caller.registeredUser().getUsername());
+    }
+  }
+
+  /**
+   * Returns the caller's local AamUser. When none exists, the caller is looked up through
+   * getUnknownUser, registered with an empty role list and read back once. The looked-up user is
+   * kept alongside, so its fields can still be used if the read-back finds nothing.
+   */
+  private CurrentCaller resolveCurrentCaller() {
     Optional<AamUser> aamUserOpt = OauthPermissionUtil.getLoggedUser(aamUserDao, true);
     if (aamUserOpt.isPresent()) {
-       AamUser aamUser = aamUserOpt.get();
-       // SecUsers is loaded again by id and only the language is copied from the request; the
-       // other AccountJson fields are not written.
-       SecUsers secUsers = secUsersDao.getSecUser(aamUser.getSecUser().getId());
-       secUsers.setLanguage(accountJson.getLanguage());
-       secUsersDao.saveSecUser(secUsers);
-    } else {
-      // An unknown caller is registered with an empty role list; accountJson is not used on this
-      // path.
-      UserJson userInfo = getUnknownUser();
-      userInfo.setRoles(Collections.emptyList());
-      UserUtil.createNewAamUser(userInfo, secUsersDao, aamUserDao, null);
+      return new CurrentCaller(aamUserOpt.get(), null);
     }
+    UserJson userInfo = getUnknownUser();
+    userInfo.setRoles(Collections.emptyList());
+    UserUtil.createNewAamUser(userInfo, secUsersDao, aamUserDao, null);
+    Optional<AamUser> registeredOpt = OauthPermissionUtil.getLoggedUser(aamUserDao, true);
+    return new CurrentCaller(registeredOpt.orElse(null), userInfo);
+  }
+
+  /**
+   * Loads SecUsers again by id and copies only the language from the request; the other
+   * AccountJson fields are not written.
+   */
+  private void updateLanguage(AamUser aamUser, AccountJson accountJson) {
+    SecUsers secUsers = secUsersDao.getSecUser(aamUser.getSecUser().getId());
+    secUsers.setLanguage(accountJson.getLanguage());
+    secUsersDao.saveSecUser(secUsers);
   }
 
   /**
@@ -120,22 +143,21 @@
     return user;
   }
 
-  private AccountJson prepareAccountInfo(AamUser aamUser, List<AamGroup> aamGroups, Set<SecEPermission> permissions) {
+  private AccountJson prepareAccountInfo(CurrentCaller caller, List<AamGroup> aamGroups, Set<SecEPermission> permissions) {
     AccountJson result = new AccountJson();
+    AamUser aamUser = caller.aamUser();
     if (aamUser != null) {
       result.setUsername(aamUser.getUsername());
       result.setFullName(aamUser.getFullname());
       result.setComment(aamUser.getComment());
       result.setLanguage(aamUser.getSecUser().getLanguage());
     } else {
-      // The read path registers the caller too: the fields are copied from the looked-up user
-      // before the local AamUser is created.
-      UserJson userJson = getUnknownUser();
+      // The caller was registered but could not be read back, so the fields come from the
+      // looked-up user and the language stays unset.
+      UserJson userJson = caller.registeredUser();
       result.setUsername(userJson.getUsername());
       result.setFullName(userJson.getFullName());
       result.setComment(userJson.getComment());
-      userJson.setRoles(Collections.emptyList());
-      UserUtil.createNewAamUser(userJson, secUsersDao, aamUserDao, null);
     }
     // A tab is authorized only when the permissions contain all of the tab's permissions. For
     // example, a tab needing {A, B} is excluded for a user holding only {A}, and a tab with no
@@ -165,4 +187,11 @@
     return result;
   }
 
+  /**
+   * The caller's local AamUser, or null if a just registered user could not be read back, and the
+   * looked-up user when the caller had to be registered, otherwise null.
+   */
+  private record CurrentCaller(AamUser aamUser, UserJson registeredUser) {
+  }
+
 }
